The payroll record edit screen loses the user's work too easily. Pressing back after changing the title, pay month or settlement date closes the screen at once and silently drops the changes. Rotating the device resets the picked month and date to the record's stored values, while the typed title survives. Pressing confirm without changing anything still sends an update and makes other pages reload. The screen should keep picked values across recreation and ask before discarding unsaved changes. When nothing has changed it should close with a short notice and send no request.

This activity edits one payroll record. In initEventAndData it fills et_title, tv_pay_month_name and tv_balance_date from the record passed in the extras. The month and date can be re-picked through two TimePickerView builders. The confirm branch of Onclick checks record id, title, month and date in that order, then hands the map to mPresenter.updatePayrollRecord. Nothing in the class remembers what the fields held when the screen opened, and nothing reacts to the user leaving before confirming.

That causes three separate losses. First, there is no onBackPressed override, so the activity's default back behaviour runs and whatever was typed or picked is thrown away without a word. Second, tv_pay_month_name and tv_balance_date are plain TextViews. Those do not save their text across a configuration change unless freezesText is set. When the activity is recreated, initEventAndData (probably called from BaseActivity's onCreate) writes the record's values back into them. The EditText for the title does keep its text, so after a rotation the screen shows a mix of the user's title and the record's original month and date. That is confusing, and confirm would then send the wrong month or date. Third, confirm always calls the presenter. On success, showUpdateResult posts a RefreshEvent for EDITESALARYEFORM, so an untouched record costs a network round trip and a reload elsewhere for nothing.

Here is a concrete case. A record loads with title "三月工资", month shown as "2024-03" and date "2024-04-05". Today, if the user picks "2024-04-10" and presses back, the activity simply finishes. If instead they rotate after picking "2024-05" as the month, tv_pay_month_name reads "2024-03" again. If they press confirm without touching anything, the map goes out with payrollRecordId, payrollRecordTitle "三月工资", payrollMonth "2024-03-01" and payrollDate "2024-04-05". Then the toast "编辑成功" shows and the RefreshEvent is posted. With the new code, the first case opens a prompt. The second keeps "2024-05". The third shows "未做任何修改", closes the screen and sends nothing.

All three problems need one thing the class lacks: a baseline of what the fields showed when the record was loaded. I capture it at the very end of initEventAndData. I read it from the views rather than recomputing it from the record. That way it matches exactly what the user saw after DateUtils.getStringDay formatting, and I never have to reason about whether getStringDay or NullCheck.check can hand back null. The capture sits outside the null check on payrollRecordListBeanItem. So a missing record gives an empty baseline instead of leaving the fields unset. The title baseline is stored trimmed, and the comparison trims the current text too. Confirm already checks and sends the trimmed title, so adding trailing spaces is not a real change and should not trigger the prompt.

The comparison lives in one helper used by both back handling and confirm. It checks title, month and date against the baseline and reports whether any differ. The month is compared in its displayed yyyy-MM form, not the "-01" form sent to the server. The "-01" suffix is only added when the map is built, and the baseline never contains it.

For back handling I override onBackPressed. If anything differs, it shows an android.app.AlertDialog asking whether to leave. "离开" calls finish(), and "继续编辑" just dismisses. With no differences it falls through to super, so an untouched screen behaves exactly as before. I use the platform AlertDialog rather than WarningDialog. The only calls made on WarningDialog here set content and show a message, and this prompt needs two distinct buttons, one of which acts. The dialog is held in a field for two reasons. A second back press while it is open must not stack another copy. And onDestroy needs to dismiss it, so a prompt open during a rotation does not leak its window. onDestroy calls super after the dismiss so BaseActivity's own teardown still runs.

For recreation I override onSaveInstanceState to store the two TextView texts under private keys. I override onRestoreInstanceState to put them back. The platform calls onRestoreInstanceState after onCreate and onStart, so it runs after initEventAndData has written the record's values, and the restored values win. I only set a field when its key is present. The baseline is not saved. On recreation it is captured again from the record, which is still in the extras, before the restore runs. So a restored pick still counts as a change and still triggers the prompt. The title needs no handling here, because the EditText restores itself. It does so inside super.onRestoreInstanceState, which also runs after the baseline capture, so an edited title likewise stays a change.

For confirm, the unchanged check comes after all four field checks and before the presenter call. An empty field still gets its existing toast first, so the existing order of messages does not change. When nothing differs, the code shows "未做任何修改" and calls finish(). I chose to close the screen rather than leave it open. Pressing confirm means the user is done, and closing is what they would see after a real save. No RefreshEvent is posted, because nothing on the server changed. I update the comment above the checks, which currently says nothing is sent unless all four fields are present. That stays true, but it is no longer the whole rule.

I considered a simpler alternative: make the TextViews keep their own text with freezesText. That would only cover rotation. It also depends on where the view's state is restored relative to initEventAndData, which is exactly what I am relying on the activity callbacks to order for me. Keeping the save and restore explicit in this class puts all three behaviours in one place around the same baseline.

There are a few edge cases. If the record is null, the baseline is empty strings and the fields stay blank, so back closes without a prompt, as today. Confirm still stops at "未获取到工资单", because the id check comes first. A month or date that the user picks back to its original value counts as unchanged, because the comparison is on text, not on whether a picker was opened. The pickers write the same yyyy-MM and yyyy-MM-dd patterns that initEventAndData displays, so the same date always yields the same text.

There are also things I am not covering that still have to be checked. BaseActivity probably has a toolbar back arrow. If it calls finish() directly rather than onBackPressed(), it bypasses the prompt. Whether a TimePickerView left open swallows the back key or lets onBackPressed through also depends on the picker library's own key handling. The worst case there is that the prompt appears over an open picker, which is harmless.

showUpdateResult does not need to touch the baseline, since it finishes immediately after posting the event. The header comment gets a sentence describing the prompt, the unchanged short-circuit and the preserved picks. Every other comment in the regions I touch stays accurate.

A test should pin down several things. Back with no edits finishes without a dialog. Back after picking a new date shows the dialog, and choosing to continue editing keeps the picked value. Recreating the activity after picking a month keeps that month and still prompts on back. Confirm on an untouched record shows "未做任何修改", makes no updatePayrollRecord call and posts no RefreshEvent. Confirm after changing only whitespace around the title is treated as unchanged. Confirm after a real change sends the same map as today.

@@ -5,9 +5,13 @@
  * presenter. On success it posts a RefreshEvent on RxBus so other pages can reload, then closes.
  * The month is shown as yyyy-MM and sent with "-01" appended; the date is shown and sent as
  * yyyy-MM-dd.
+ * Unsaved changes are protected: back asks before discarding them, the picked month and date
+ * survive activity recreation, and confirming an unchanged record closes without a request.
  */
 package com.rennevio.teacher.module.salarymanagement.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,18 @@
     PayrollRecordListBean.PayrollRecordListBeanItem payrollRecordListBeanItem;
     TimePickerView pvTime,pvTimeYM;
 
+    private static final String KEY_PAY_MONTH = "payMonth";
+    private static final String KEY_BALANCE_DATE = "balanceDate";
+
+    // What the fields showed right after the record was loaded. Start empty so a missing record
+    // still compares cleanly.
+    private String originalTitle = "";
+    private String originalMonth = "";
+    private String originalDate = "";
+
+    // The "leave without saving" prompt, kept so it is shown only once and dismissed on destroy.
+    private AlertDialog exitDialog;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -64,6 +80,29 @@
         // If the extra is missing, the item is null. The fields then stay blank, and confirm stops
         // at the "no payroll record" toast.
         payrollRecordListBeanItem  = (PayrollRecordListBean.PayrollRecordListBeanItem) extras.getSerializable("payrollRecordListBeanItem");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month and date are plain TextViews, which do not keep their text when the activity is
+        // recreated, so the picked values are stored here. The title EditText keeps its own text.
+        outState.putString(KEY_PAY_MONTH, tv_pay_month_name.getText().toString());
+        outState.putString(KEY_BALANCE_DATE, tv_balance_date.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate and onStart, so it comes after the fields are filled from the
+        // record and the picked values win. The baseline stays the loaded record, so they still
+        // count as changes.
+        if (savedInstanceState.containsKey(KEY_PAY_MONTH)) {
+            tv_pay_month_name.setText(savedInstanceState.getString(KEY_PAY_MONTH));
+        }
+        if (savedInstanceState.containsKey(KEY_BALANCE_DATE)) {
+            tv_balance_date.setText(savedInstanceState.getString(KEY_BALANCE_DATE));
+        }
     }
 
     @Override
@@ -85,6 +124,8 @@
                 tv_balance_date.setText("");
             }
         }
+        // Taken from the views after filling, so the baseline uses exactly the shown patterns.
+        rememberOriginalValues();
     }
 
     @OnClick({R.id.rl_pay_month, R.id.rl_balance_date,R.id.btn_confirm})
@@ -99,7 +140,8 @@
             case R.id.btn_confirm:
                 Map<String, String> map = new HashMap<>();
                 // Checks run in order: record id, title, month, date. The first failure shows a
-                // toast and returns, so nothing is sent unless all four are present.
+                // toast and returns, so nothing is sent unless all four are present. After that,
+                // a record that still matches what was loaded is not sent either.
                 if (payrollRecordListBeanItem==null||TextUtils.isEmpty(payrollRecordListBeanItem.getPayrollRecordId())){
                     T.showToast(mContext, "未获取到工资单");
                     return;
@@ -123,6 +165,13 @@
                     return;
                 }
                 map.put("payrollDate", tv_balance_date.getText().toString());
+                // Nothing differs from the loaded record, so there is nothing to save and nothing
+                // for other pages to refresh; the screen just closes.
+                if (!hasUnsavedChanges()) {
+                    T.showToast(mContext, "未做任何修改");
+                    finish();
+                    return;
+                }
                 // On success the presenter calls showUpdateResult, and errors arrive in showError.
                 mPresenter.updatePayrollRecord(Constants.updatePayrollRecord, map);
                 break;
@@ -132,6 +181,25 @@
     @Override
     protected int getLayout() {
         return R.layout.edite_salary_form_act;
+    }
+
+    private void rememberOriginalValues() {
+        // The title is kept trimmed, matching how it is checked and sent on confirm.
+        originalTitle = et_title.getText().toString().trim();
+        originalMonth = tv_pay_month_name.getText().toString();
+        originalDate = tv_balance_date.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Spaces around the title alone do not count as a change, since they are never sent.
+        if (!et_title.getText().toString().trim().equals(originalTitle)) {
+            return true;
+        }
+        // The month is compared in its shown yyyy-MM form; "-01" is only added when sending.
+        if (!tv_pay_month_name.getText().toString().equals(originalMonth)) {
+            return true;
+        }
+        return !tv_balance_date.getText().toString().equals(originalDate);
     }
 
     @Override
@@ -143,6 +211,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving without confirming would drop whatever was typed or picked, so ask first. With
+        // no changes the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     public void showLoading() {
         // loadingDialog is not created in this class, and this call does not null-check it, unlike
         // hideLoading.
@@ -154,6 +250,16 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away, for example on rotation, would leak its
+        // window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
